When a configuration event turns the location feature off, updates stop but the pins of the current map context keep the last position they received. People then look like they are still somewhere. Turning the feature off should leave those pins without a location.

When a configuration event switches the feature off, the handler cancels registerJob and then forgets it. It does nothing to the pins. The only code here that strips positions is the loop at the start of a results event, which nulls location and alocation on every pin in the copied map. Once the registration is cancelled no further results should come, so that loop never runs again and the last positions stay on the pins for as long as the feature is off.

The disabling path therefore needs the same clearing. I put the loop in one private method, clearLocations, and call it from both places, so the two cannot drift apart if a pin ever gains another location field. Dropping the pins altogether would be simpler, but they also carry participants, and switching locations off says nothing about who belongs in the context. I take a copy and store it back with putPins(pins, true), because that call clears the context's own map before adding. I also schedule a pin refresh, since the general view refresh probably does not redraw the markers by itself; that still has to be checked.

Take a context with one pin, uid 7, holding a location, while a registration job exists. Today the disabling event cancels the job, and pin 7 still has its location and alocation afterwards. With the change both are null, and the pin and its participant remain. If a second disabling event follows, registerJob is already null, so the clearing is skipped just as the cancel is. For a results event nothing differs: every pin still loses its location before the new ones are applied.

Two limits remain. Only the current context is cleared, so pins held by another context probably keep old positions until results arrive there. Also, job.cancel does not wait, so if the two kinds of event can run on different threads, results already being handled could put positions back; the dispatcher needs checking. A test should pin down that disabling with a job present nulls both fields and keeps the pins, and that disabling without a job leaves the pins untouched.

@@ -44,6 +44,15 @@
   public MapEventHandler(MapUseCase useCase, int i) {
     this.kind = i;
     this.useCase = useCase;
+  }
+
+  /** Takes both location forms off every pin in the map; the pins and participants stay. */
+  private static void clearLocations(ConcurrentHashMap pins) {
+    for (Object value : pins.values()) {
+      MapPin clearedPin = (MapPin) value;
+      clearedPin.location = null;
+      clearedPin.alocation = null;
+    }
   }
 
   /**
@@ -70,6 +79,11 @@
             Job job = mapUseCase.registerJob;
             if (job != null) {
               job.cancel(null);
+              // No further results will replace the last locations, so they are dropped here.
+              ConcurrentHashMap pins = mapUseCase.currentContext.getContext().copyPins();
+              clearLocations(pins);
+              mapUseCase.currentContext.getContext().putPins(pins, true);
+              mapUseCase.schedulePinRefresh();
             }
             mapUseCase.registerJob = null;
           }
@@ -100,12 +114,7 @@
           // A copy, as the other writers take (copyPins): putPins(pins, true) below clears the
           // context's own map before it adds these, which emptied it when they were that map.
           ConcurrentHashMap pins = mapUseCase.currentContext.getContext().copyPins();
-          Iterator it = pins.entrySet().iterator();
-          while (it.hasNext()) {
-            MapPin clearedPin = (MapPin) ((Map.Entry) it.next()).getValue();
-            clearedPin.location = null;
-            clearedPin.alocation = null;
-          }
+          clearLocations(pins);
           // Drops results for the local user so no pin is made or updated for them; entries with a
           // null value are kept here.
           Map linkedHashMap = new LinkedHashMap();
